When a language code matches none of the cases in TranslationManager, the manager quietly uses English. This happens with "EN", "en-US" or "pt". Nothing records that it happened. A null code fails with a bare NullPointerException that never mentions the language. Out-of-table lookups that come back as "---" are just as silent, and so are empty surah-name tables.

Please make these cases show up in the log. Add a public describeSources() that reports the code, whether it fell back, and which class serves each lookup. Returned texts, titles and exceptions must stay exactly as they are today.

Today the manager's job is simple. It turns a language code into four verse sources and one title source, then forwards every lookup. The weak point is selectTranslator. Matching there is exact, through a String switch, and anything unmatched reaches the default branch, which quietly assigns EnglishTranslation. The comments already warn that "EN" or "en-US" land there. A caller who passes a locale-derived code therefore gets English verses and English titles, and nothing says why. The "hi" case does the same thing on purpose, and it is just as silent. From the outside, "hi", "EN" and "pt" cannot be told apart from a real "en".

The second gap is the null code. The comment on configure says a null language makes the switch throw NullPointerException. That exception comes from the switch's hidden call on the string and carries no hint about the language argument. I do not want to change the exception, because its type is part of today's behaviour and the comment documents it. I do want an error line logged just before it, so the cause is obvious. configure therefore checks for null, logs at error level, and lets selectTranslator fail exactly as it does now. I will extend the comment to say that the error is logged first.

The third gap is in the getters. Each one returns whatever its source yields. According to the comment on getTranslation, a pair outside a class's table yields "---". That string then ends up on screen, with nothing recording which source produced it or for which surah and verse. A null from a source would be worse, because it would fail later in a caller. getTitles has the same problem: an empty or null SparseArray from the main translator would show up only as missing titles.

I will use android.util.Log with a TAG constant. The file already depends on the Android platform through Context and SparseArray, so this adds no new library. Routine messages are guarded with Log.isLoggable at DEBUG level, so a normal build does not build strings on every verse lookup. Warnings go out unguarded for the cases that really point at a bug: a fallback, a null text, or missing titles. I considered throwing on unknown codes instead. That would break every caller that relies on the English default today, such as "pt", and the task is to make the fallback visible, not to forbid it.

For the fallback message I want something more useful than "unknown code". logFallback normalises the code by trimming it, lowercasing it with Locale.ROOT, and cutting it at the first '-' or '_'. If that base differs from the code as given, the message says that matching is exact and case-sensitive and names the base as what the caller may have meant. For "EN", the base "en" differs, so the warning mentions "en". For "en-US", the first '-' is at index 2, which also gives "en". For "en_US", no '-' exists and '_' is at 2, which again gives "en". For "pt", the base equals the code, so the plain warning goes out: no translation for the code, falling back to EnglishTranslation. I deliberately do not claim the base is a supported code. That would need a second list of codes beside the switch, and the two lists would drift apart. A leading separator, as in "-x", gives index 0. The condition is separator > 0, so the code is left whole and no empty base is suggested.

logFallback is only reached from the default branch. A null code throws at the switch before any branch runs, so trim never sees null there. The "hi" case gets an info-level line saying it has no dedicated source and is using EnglishTranslation. That is intentional behaviour, not an error, so it is not a warning.

To make the fallback checkable without reading the log, I keep a boolean fallbackTranslator. selectTranslator clears it before the switch and the default branch sets it. It feeds describeSources(), a public method that returns one line: the language code, a marker when the fallback was used, and the simple class names of translator, secondaryTranslator, thirdTranslator and fourthTranslator. configure logs that line at debug level once construction has assigned everything. All four fields are set by the time it runs, since configure creates the two fixed sources and then calls selectTranslator and initSecondary. describeSources is public because it is the kind of thing a screen or a bug report wants to print. It is the one addition callers can see.

The getters pass their text through a private checkText(role, source, surah, verse, text) helper that returns the text unchanged. A null is logged at warn level with the role and source class. The "---" text is compared with equals against a MISSING_TEXT constant and logged at debug only. Empty strings are left alone on purpose. For "ar", the main source returns "" for real verses such as 1:1 and 2:1, and logging those would bury every other message. Before the change, getTranslation(113, 0) under "en" simply returns whatever the English source yields. After it, it returns the same value, plus a debug line naming EnglishTranslation and 113:0 if that value is "---". The source object is passed separately so the message names the class actually in use. In the fallback case that is exactly what the reader needs.

I also tidy the odd indentation in getThirdTranslation and getFourthTranslation to the file's usual eight spaces, since those return lines are rewritten anyway. The comment on getTranslation gains a sentence saying such pairs are logged at debug. The comments above the "hi" case and the default branch stay true: "hi" still gets English, and translator is still always assigned after the switch.

getTitles keeps returning translator.getSurahNames() unchanged. It only stores the result in a local first so it can warn when the array is null or empty, naming the class and the language code. For "ar", the title for surah 1 is still the Arabic name the test expects. Nothing about the returned array changes.

Callers see the same results as before. The constructor still takes (context, language). Every getter returns the same string, because checkText returns its argument. getTitles returns the same object. A null code still ends in NullPointerException from the switch. Existing tests that compare getThirdTranslation(112, 1) and getFourthTranslation(112, 1), or getTranslation(1, 1) against getTranslation(113, 0), keep passing. Those tests run on the JVM and use SparseArray, so they probably run with Robolectric or stubbed Android defaults. Under either, Log calls and Log.isLoggable are harmless. I still need to confirm which setup the build uses.

A new test should pin down describeSources. For "en" it should name EnglishTranslation without the fallback marker. For "EN" and "pt" it should name EnglishTranslation with the marker. For "en2" it should name EnglishAlternateTranslation without it. For "hi" it should name EnglishTranslation without the marker, because that case is matched rather than defaulted. The secondary, third and fourth class names should be the same for every code. If the test runner captures log output, a test could also check that "EN" produces a warning mentioning "en", but the describeSources checks do not depend on that.

The imports grow by android.util.Log and java.util.Locale. Locale is only for the ROOT lowercase in logFallback, so the normalisation does not depend on the device's locale, for example the Turkish dotless i when the code contains an upper-case I.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class TranslationManager{
 
@@ -30,6 +33,17 @@
     private VerseTextStandard fourthTranslator;
     private Context context;
 
+    private static final String TAG = "TranslationManager";
+    /**
+     * The text the verse classes return for a (surah, verse) pair outside their tables.
+     */
+    private static final String MISSING_TEXT = "---";
+    /**
+     * True when selectTranslator reached its default branch, that is when the language code
+     * matched no case and EnglishTranslation was used in its place.
+     */
+    private boolean fallbackTranslator;
+
     public TranslationManager(Context context, String language){
         this.context = context;
         configure(language);
@@ -37,16 +51,24 @@
 
     /**
      * A null language makes the String switch in selectTranslator throw NullPointerException, so
-     * the constructor fails.
+     * the constructor fails. An error naming the null language code is logged first.
      */
     private void configure(String language){
         this.language = language;
+        if (language == null) {
+            // The exception thrown by the switch says nothing about the language code.
+            Log.e(TAG, "configure: language code is null; selectTranslator will throw");
+        }
 
         this.thirdTranslator = new VerseTextWithWasla();
         this.fourthTranslator = new VerseTextStandard();
 
         selectTranslator(language);
         initSecondary(language);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configure: " + describeSources());
+        }
     }
 
     private void initSecondary(String language){
@@ -60,6 +82,7 @@
     private void selectTranslator(String translationID){
         // A String switch matches with equals, so matching is exact and case-sensitive. Codes such
         // as "EN" or "en-US" therefore reach the default branch.
+        fallbackTranslator = false;
         switch (translationID) {
             case "en":
                 translator = new EnglishTranslation();
@@ -84,6 +107,7 @@
                 break;
             // "hi" gets the same English source as the default branch.
             case "hi":
+                Log.i(TAG, "selectTranslator: no dedicated source for \"hi\"; using EnglishTranslation");
                 translator = new EnglishTranslation();
                 break;
             case "bn":
@@ -134,28 +158,58 @@
             // Any unlisted code, for example "pt", gets EnglishTranslation, so translator is
             // always assigned after this switch.
             default:
+                fallbackTranslator = true;
+                logFallback(translationID);
                 translator = new EnglishTranslation();
         }
     }
 
     /**
+     * Logs why a code reached the default branch of selectTranslator. Matching is exact, so a code
+     * that differs from a listed one only in case, spacing or a region suffix lands here too.
+     */
+    private void logFallback(String translationID){
+        String base = translationID.trim().toLowerCase(Locale.ROOT);
+        int separator = base.indexOf('-');
+        if (separator < 0) {
+            separator = base.indexOf('_');
+        }
+        if (separator > 0) {
+            base = base.substring(0, separator);
+        }
+        if (base.equals(translationID)) {
+            Log.w(TAG, "selectTranslator: no translation for language code \"" + translationID
+                    + "\"; falling back to EnglishTranslation");
+        } else {
+            Log.w(TAG, "selectTranslator: language code \"" + translationID
+                    + "\" matches no case; matching is exact and case-sensitive, so a caller may"
+                    + " have meant \"" + base + "\"; falling back to EnglishTranslation");
+        }
+    }
+
+    /**
      * The number parameter is the verse number. Pairs outside a class's table return whatever that
-     * class yields, which is "---" in the classes shown.
+     * class yields, which is "---" in the classes shown. Such results are logged at debug level and
+     * a null result at warn level; the returned text is never changed.
      */
     public String getTranslation(int surah, int number){
-        return translator.getVerseText(surah, number);
+        return checkText("translator", translator, surah, number,
+                translator.getVerseText(surah, number));
     }
 
     public String getSecondaryTranslation(int surah, int verse){
-        return secondaryTranslator.getVerseText(surah, verse);
+        return checkText("secondaryTranslator", secondaryTranslator, surah, verse,
+                secondaryTranslator.getVerseText(surah, verse));
     }
 
     public String getThirdTranslation(int surah, int verse){
-            return thirdTranslator.getVerseText(surah, verse);
+        return checkText("thirdTranslator", thirdTranslator, surah, verse,
+                thirdTranslator.getVerseText(surah, verse));
     }
 
     public String getFourthTranslation(int surah, int verse){
-           return fourthTranslator.getVerseText(surah, verse);
+        return checkText("fourthTranslator", fourthTranslator, surah, verse,
+                fourthTranslator.getVerseText(surah, verse));
     }
 
     /**
@@ -163,7 +217,40 @@
      * secondary one.
      */
     public SparseArray<String> getTitles(){
-        return translator.getSurahNames();
+        SparseArray<String> titles = translator.getSurahNames();
+        if (titles == null || titles.size() == 0) {
+            Log.w(TAG, "getTitles: " + translator.getClass().getSimpleName()
+                    + " returned no surah names for language code \"" + language + "\"");
+        }
+        return titles;
+    }
+
+    /**
+     * Summarises the language code and the class behind each lookup, for logs and bug reports.
+     * An unmatched code that fell back to EnglishTranslation is marked as such.
+     */
+    public String describeSources(){
+        return "language=\"" + language + "\""
+                + (fallbackTranslator ? " (unmatched, fallback)" : "")
+                + ", translator=" + translator.getClass().getSimpleName()
+                + ", secondaryTranslator=" + secondaryTranslator.getClass().getSimpleName()
+                + ", thirdTranslator=" + thirdTranslator.getClass().getSimpleName()
+                + ", fourthTranslator=" + fourthTranslator.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a verse lookup that produced no usable text and returns the text unchanged. Empty
+     * strings are not logged, since a title-only source yields them for real verses.
+     */
+    private String checkText(String role, Object source, int surah, int verse, String text){
+        if (text == null) {
+            Log.w(TAG, role + " (" + source.getClass().getSimpleName() + ") returned null for "
+                    + surah + ":" + verse + ", language code \"" + language + "\"");
+        } else if (MISSING_TEXT.equals(text) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, role + " (" + source.getClass().getSimpleName() + ") has no entry for "
+                    + surah + ":" + verse);
+        }
+        return text;
     }
 
 }
